The mission flight tests leave several paths half-checked. Only a timed side mission that runs out is tested, never one flown within its time. Mining overload is tested only when the cursor is pushed right. Game over is tested only with a straight "yes" or "no", not with a changed answer. Some existing cases also stop short: step 14's reward and stage could change before the result is closed without any check failing. Add cases for these paths, tighten the existing ones, and keep the tests' carried-over state intact so that earlier steps still run unchanged.

The class flies story steps in name order. Each test relies on where the one before it left the game. a opens step 38 and b and c stay in that level. d launches step 14 and ends at the station. e flies free flight with a timed job. f uses that flight for its first game over and launches step 2 for its second. g mines at step 2. h docks at step 4 and moves into step 5, which i flies. j launches step 7, and k launches step 29 and ends landed at a station with the stage at 30. Any new case has to respect that chain. The safe place for fresh flights is after k, because from a station `launch` starts a new flight, just as f and j show.

Consider the timed side mission first. e builds a job with `new ItemChooser().generate(7)`, sets `setTimeLimit(1)` and `setTarget(5, 0)`, and expects the prompt to carry a failure id. Nothing checks the opposite. A limit that the flight stays well inside must not fail the job. If the timer fired regardless of the limit, or if free flight failed every job at the prompt, e would still pass. I want a case that builds the same job with a limit far beyond anything the test flies, 100000. That is large enough whatever unit the game probably counts in. The case then waits past 8 s of level time. e's failure prompt showed by then, since `awaitPrompt` waits for the prompt, which a shows opens at the 5 s mark. The job must not be failed. Any prompt that is open must not carry a failure id, the job must still be set (`Codec.getJob().isEmpty()` false), and the flight must still be up.

The failure-id pattern "T20[6-9].*|T210.*" is written out twice today, in c and in e, and the new case needs it a third time, negated. I will move it into one constant with a small predicate next to `text`. Then the three places cannot drift apart, and the negated use reads plainly. For example, a prompt whose text starts "T208 ..." matches both now and after. A text starting "T211" or "T2060" also behaves the same under the predicate: the first fails to match and the second still matches because of ".*". Nothing about what c and e accept changes.

In c, the comment says losing one friend does not fail the mission. The only check, though, is that no prompt has opened 300 ms after the first destroy. A mission that had already flagged itself failed but had not yet shown the prompt would slip through. I will also assert `Codec.getMission().isFailed()` is false at that point. The existing checks after the second destroy stay as they are.

In d, the comment claims the reward is added "when fire closes the result". The test reads the funds just before pressing fire and compares after, so it never checks that nothing happens earlier. If the reward were paid the moment the mission completed, `funds` would already include it. The final assertion would then expect a second payment and fail for the wrong reason. Worse, if the stage advanced early, nothing would notice. So after the result opens and a short 300 ms sleep, I will assert that the stage is still 14 and the funds are unchanged. I will also check that the result's text is not a failure id. With a price of, say, 500 and funds of 1000, the test then pins 1000 while the result is open and 1500 after fire.

e ends with the prompt closed but says nothing about what follows. In c, a failed story step goes back to the main menu with the stage at 0. Free flight after the story should not do that to a failed side job. I will assert that after fire the flight screen is still showing and the stage is still `Codec.LAST_STAGE + 1`. f depends on e's flight still being up, because it calls `gameOver()` without launching. So this assertion only makes explicit something the chain already relies on.

For mining, g's overload block presses RIGHT and waits for the gauge to close. It then releases RIGHT and checks the count and the panel result. Two weaknesses stand out. Only one direction is covered, even though the centring loop above shows the cursor is pushed both ways. And if the overload never comes, `Device.until` fails before `keyReleased` runs, so RIGHT stays down for every later test in the chain. I will pull the block into a helper that takes the key. It reads the count, presses the key, waits for the gauge inside a try, and releases the key in a finally. It then makes the same two assertions, "nothing" on the count and `Hud.formatNumber(0)` on the panel's "result". g calls it with `Device.RIGHT`, so its checks are exactly what they were. A new case calls it with `Device.LEFT`.

That left-overload case launches step 2 with the same setup as g, adding a copy of item type 19 to slot 0. Whether that item persists across launches is probably save-dependent, so repeating the setup is safer than relying on it. The case mines asteroid 0 through `mine`. That helper already copes with the tip being shown or not, because it only presses fire for the tip when `dialogOpen` is set. So I do not assert anything about `Game.tip321Shown` here. After the overload, the panel should still be open with its result, and fire should close it. g shows that fire closes the panel after a successful mining, and this checks the same for a failed one.

For game over, f covers "yes" (fire) and "no" (RIGHT then fire). A player who moves to "no" and back should still retry. I will add a case that launches step 2, records the funds, and adds 333. It then runs `gameOver()`, presses RIGHT, LEFT and fire, and expects the station with the funds of its save, as f does for a plain "yes". The helper already waits the 3 s before the answer keys count, so the RIGHT and LEFT presses are real choices and are not swallowed.

In h, the comment says the stage stays at 4 until the ship docks. The test asserts this before approaching the carrier, but not once docking has begun. Right after fire, with `isDocking()` true, the stage should still read 4. Only the later wait sees it reach 5. I will add that assertion, which pins that starting to dock is not the same as docking.

I am not touching a, b, i, j or k beyond what is described. Their state chain is fragile, and nothing there shows the kind of gap these do. I also considered putting the new flights among the earlier letters. That would break the carried state from a to c and from h to i, so they go after k as l, m and n. The class header describes the order and what carries forward, so it has to mention what the three new cases do.

The edge cases to remember are these. l may or may not see a prompt in free flight with a live job, so it checks the prompt only if one is open and closes it. `untilClosingTips` handles tips that appear during the wait. The overload helper's finally runs even when the wait fails, which is the point of it. n reads the funds after its own launch, so an earlier station save is irrelevant.

@@ -3,7 +3,9 @@
  * missions, game over, mining, docking and landing at the next station. FlightTest's static
  * helpers are shared through the static import, and the dialogs are read from the flight screen's
  * fields. Tests run in name order and carry state forward: b and c stay in a's step 38 level, and
- * i goes on in the step 5 flight that h reaches by docking.
+ * i goes on in the step 5 flight that h reaches by docking. l, m and n each launch a flight of their
+ * own after k has landed: a timed side mission flown within its time, an overload to the left, and
+ * a game over whose answer goes to no and back to yes.
  */
 package Main;
 
@@ -34,6 +36,13 @@
 		// The box's lines are joined with single spaces, so patterns can match the first line's id
 		// at the start.
 		return String.join(" ", (String[]) Device.field(box, "lines"));
+	}
+
+	/** Any id from T206 to T210 at the start of a prompt's text is a failure text. */
+	static final String FAILURE_TEXT = "T20[6-9].*|T210.*";
+
+	static boolean isFailureText(String text) {
+		return text.matches(FAILURE_TEXT);
 	}
 
 	/** Waits for the mission prompt, closing the tips that come before it. */
@@ -102,11 +111,12 @@
 		destroy(actors[0]);
 		Device.sleep(300);
 		assertFalse("one of the two friends still lives", flag("promptOpen"));
+		assertFalse("nor has the mission failed", Codec.getMission().isFailed());
 		destroy(actors[1]);
 		Device.until("the failure prompt", () -> flag("promptOpen"), 2000);
 		assertTrue(Codec.getMission().isFailed());
 		// Accepts any id from T206 to T210 as the failure text.
-		assertTrue(text(prompt()).matches("T20[6-9].*|T210.*"));
+		assertTrue(isFailureText(text(prompt())));
 		Device.press(Device.FIRE);
 		Device.until("the main menu", () -> Device.showing(0), 30000);
 		assertEquals("the story starts again", 0, Codec.getStageNumber());
@@ -125,6 +135,11 @@
 		Mission done = Codec.getMission();
 		assertTrue(done.isDone());
 		int funds = Codec.getFunds();
+		assertFalse("a result, not a failure", isFailureText(text(prompt())));
+		// While the result is open, neither the story nor the funds move.
+		Device.sleep(300);
+		assertEquals("not before the result is closed", 14, Codec.getStageNumber());
+		assertEquals("no reward before the result is closed", funds, Codec.getFunds());
 		Device.press(Device.FIRE);
 		assertEquals(15, Codec.getStageNumber());
 		// The reward is the mission's price, added to the funds when fire closes the result.
@@ -145,10 +160,14 @@
 		}, null);
 		awaitPrompt();
 		assertTrue(job[0].isFailed());
-		assertTrue("the failure text", text(prompt()).matches("T20[6-9].*|T210.*"));
+		assertTrue("the failure text", isFailureText(text(prompt())));
 		Device.press(Device.FIRE);
 		assertFalse(flag("promptOpen"));
 		assertFalse("free flight fails no mission of its own", Mission.NONE.isFailed());
+		// Unlike a failed story step, a failed side mission leaves the flight going; f flies on in it.
+		Device.sleep(300);
+		assertTrue("the flight goes on", Device.showing(2));
+		assertEquals("the story does not start again", Codec.LAST_STAGE + 1, Codec.getStageNumber());
 	}
 
 	/** Hull at zero; the question comes after 3 s. */
@@ -205,6 +224,20 @@
 		Device.press(Device.FIRE);
 		assertNotNull("the mining gauge", gauge());
 		return (Gunship) asteroids[i];
+	}
+
+	/** Holds a key that pushes the cursor out until the overload closes the gauge: nothing is mined and the panel's result shows formatNumber(0). */
+	static void overload(int key) {
+		int count = Codec.getShip().getCount();
+		Device.display().keyPressed(key);
+		try {
+			Device.until("overload", () -> gauge() == null, 8000);
+		} finally {
+			// Released even when the overload does not come, so the key stays down for no later test.
+			Device.display().keyReleased(key);
+		}
+		assertEquals("nothing", count, Codec.getShip().getCount());
+		assertEquals(Hud.formatNumber(0), Device.field(panel(), "result"));
 	}
 
 	@Test
@@ -245,14 +278,9 @@
 		Device.press(Device.FIRE);
 		assertFalse(flag("actionActive"));
 		mine(asteroids, 1);
-		int count = Codec.getShip().getCount();
 		// Holding RIGHT pushes the cursor out until the overload closes the gauge. The count must
 		// stay the same, and the panel's result shows formatNumber(0).
-		Device.display().keyPressed(Device.RIGHT);
-		Device.until("overload", () -> gauge() == null, 8000);
-		Device.display().keyReleased(Device.RIGHT);
-		assertEquals("nothing", count, Codec.getShip().getCount());
-		assertEquals(Hud.formatNumber(0), Device.field(panel(), "result"));
+		overload(Device.RIGHT);
 	}
 
 	@Test
@@ -269,6 +297,7 @@
 		Device.until("the dock in reach", () -> selector().dockTarget == carrier && selector().selected == null, 3000);
 		Device.press(Device.FIRE);
 		assertTrue(ship().isDocking());
+		assertEquals("not before it has docked", 4, Codec.getStageNumber());
 		// past the docking tip
 		untilClosingTips("the next step", () -> Codec.getStageNumber() == 5, 30000);
 		Device.until("its flight", () -> Device.showing(2), 30000);
@@ -322,4 +351,55 @@
 		Device.press(Device.FIRE);
 		assertEquals(30, Codec.getStageNumber());
 	}
+
+	@Test
+	public void l_aTimedMissionWithinItsTimeDoesNotFail() {
+		// The same side mission as in e, but with a limit far beyond this test's flight. At 8 s of
+		// level time, past the 5 s at which e's prompt showed its failure, it must still be open.
+		Mission[] job = new Mission[1];
+		launch(Codec.LAST_STAGE + 1, () -> {
+			job[0] = new ItemChooser().generate(7);
+			job[0].setTimeLimit(100000);
+			job[0].setTarget(5, 0);
+			Codec.setJob(job[0]);
+		}, null);
+		settle();
+		untilClosingTips("8 s of the level", () -> clock().elapsed > 8000, 15000);
+		assertFalse("within its time", job[0].isFailed());
+		if (flag("promptOpen")) {
+			assertFalse("no failure text", isFailureText(text(prompt())));
+			Device.press(Device.FIRE);
+		}
+		assertFalse("the job is kept", Codec.getJob().isEmpty());
+		assertTrue("still in flight", Device.showing(2));
+	}
+
+	@Test
+	public void m_anOverloadToTheLeftEndsWithNothingToo() {
+		// The same setup as g. mine closes the panel's tip if it shows again.
+		launch(2, () -> Codec.getShip().add(ResourceTable.getItemTypes()[19].copy(), 0), null);
+		settle();
+		Actor[] asteroids = world().getDebris();
+		mine(asteroids, 0);
+		// Holding LEFT pushes the cursor out the other way; the overload ends it just the same.
+		overload(Device.LEFT);
+		assertTrue("the panel stays open with its result", flag("actionActive"));
+		Device.press(Device.FIRE);
+		assertFalse(flag("actionActive"));
+	}
+
+	@Test
+	public void n_gameOverAnswerBackToYesRetries() {
+		// RIGHT moves to no as in f, and LEFT moves back to yes, so fire retries at the station with
+		// the funds of its save, without the 333 added in flight.
+		launch(2, null, null);
+		int funds = Codec.getFunds();
+		Codec.adjustFunds(333);
+		gameOver();
+		Device.press(Device.RIGHT);
+		Device.press(Device.LEFT);
+		Device.press(Device.FIRE);
+		Device.until("the station", () -> Device.showing(1), 30000);
+		assertEquals("the station's save", funds, Codec.getFunds());
+	}
 }
